In a very short window, such as a small split-screen pane, the mode sheet opens as a thin strip or without a usable peek height, because too little height is left over. It should open with a usable part showing there, and look unchanged in normal-sized windows.

onCreateDialog takes the window height and sets peekHeight to height - 300. That works when the window is much taller than 300 px, but nothing guards the subtraction. In a small split-screen or freeform window the result shrinks to a few pixels, and below 300 px it turns negative. A negative value is not a meaningful peek height. As far as I know, BottomSheetBehavior treats -1 as its automatic mode and clamps other negative values to zero, so the user would probably see a dimmed screen with no sheet on it.

I want a floor that scales with the window. Clamping to zero or one pixel would avoid the negative number but still leave nothing to touch. A fixed minimum in pixels could exceed a tiny window, and applying the gap only above 300 px would still give a 310 px window a 10 px strip. Half the window height avoids all three problems, so the peek height becomes the larger of height - 300 and height / 2. The calculation goes into a small private function, peekHeightFor, where the reason for the floor can be documented beside it.

A 2400 px window gives 2100 now and still gives 2100 afterwards. A 280 px window gives -20 now and will give 140. A 320 px window goes from 20 to 160. The two rules meet at 600 px, where both yield 300, so there is no jump. Every window of 600 px or more keeps its present peek height, and only shorter ones change.

The comment above the height lookup states the plain subtraction as the rule, so it has to be corrected too. The API 30 branch and the older display branch both feed the same height value, so the floor covers both. A test should pin down 2400, 600, 320 and 280, plus 299, because there the old result is exactly -1. In a very short window the lower part of the content may still start below the edge, so it is worth checking on a device that the sheet can be dragged up to the confirm button.

@@ -75,9 +75,9 @@
         @Suppress("UNCHECKED_CAST")
         behavior = (parent.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<View>?
         if (behavior != null && activity != null && requireActivity().windowManager != null) {
-            // The peek height is the window height minus 300 px, so a 2400 px window peeks at 2100
-            // px. API 30 and later read currentWindowMetrics, while older versions read the
-            // display size.
+            // peekHeightFor turns the window height into the peek height, so a 2400 px window
+            // peeks at 2100 px and a 280 px window at 140 px. API 30 and later read
+            // currentWindowMetrics, while older versions read the display size.
             val height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val metrics: WindowMetrics = requireActivity().windowManager.currentWindowMetrics
                 metrics.bounds.height()
@@ -88,11 +88,22 @@
                 point.y
             }
             if (behavior != null) {
-                behavior!!.peekHeight = height - 300
+                behavior!!.peekHeight = peekHeightFor(height)
             }
         }
         initViews(view)
         return bottomSheetDialog
+    }
+
+    /**
+     * Leaves 300 px of the window uncovered, but never peeks at less than half the window. Without
+     * that floor a short window, as in split screen, would get only a strip of the sheet, or a
+     * negative height below 300 px. Both rules give the same result at 600 px.
+     */
+    private fun peekHeightFor(windowHeight: Int): Int {
+        val withGap = windowHeight - 300
+        val halfWindow = windowHeight / 2
+        return maxOf(withGap, halfWindow)
     }
 
     /**
